When a test that uses LegacyEnv fails during setup or while it waits, the failure says too little. A wait that gives up does not say what was awaited or what was there instead. A failed SDK call does not lead back to the test line that made it, a failed photo upload loses its cause, and a refused post leaves only a status. Failures should carry this context, and a refusal's body should go to standard error. Passing tests must behave as before, and existing exception types should stay, except that a tap which opens nothing should fail as an assertion.

LegacyEnv does a lot of work before a test reaches its own assertions: it calls the SDK, uploads a picture, looks up cards and taps through the card list. When one of those steps goes wrong, the test fails inside this class, and the only evidence is what this class lets through. At several points that is less than the class has in its hands, so the useful part of the change is to hand over what is already known at the moment of failure.

The waits are the most common case. In openCard the predicate looks for a row whose name equals the requested one, and idleUntil gets only that predicate. It therefore cannot know that the test wanted a card called "Home", or that the list was empty or held only "Acme". idleUntil probably throws when it reaches its limit, since the code after each wait relies on the condition being met, but I still have to check that. If it does, its message can only be a general one.

I add a private function, awaiting, that runs idleUntil and, if anything is thrown, attaches a description as a suppressed Throwable before it throws the same object on. I prefer this to wrapping the exception in a new one, because the type and message that callers get from a wait stay as they are. A printed stack trace includes suppressed throwables, so the description appears right beside the original failure. The description is a lambda, so it is read only on failure and shows the state at that moment, not the state before the wait.

For openCard the description gives the requested name, the adapter's item count and the names in the rows that are laid out. If the test asks for "Home" and the list shows only "Acme", the trace now contains: Waiting for the card "Home"; adapter items: 1, rows laid out: "Acme". With an empty adapter it reads 0 and none, and a missing adapter reads null. Those three cases point to a wrong name, cards that never arrived, and a screen that never set up its list.

One edge case needs care. The predicate uses requireViewById for the name, which throws if a row has no such view, so the description must not fail for the same reason. It uses findViewById with a null check and reports such a row as a row without a name. In addition, described catches an Exception from building any description and returns a short text instead, so the report cannot replace the failure it is meant to explain.

The next step in openCard has a similar gap. After the click on the photo, the code reads intent directly from nextStartedActivityForResult. If the tap starts nothing, that value is null and the test ends in a NullPointerException that says nothing about a tap. I keep the result of performClick and throw an AssertionError that names the card and that result. False means the photo had no click listener, while true means a listener ran but started no activity. This is the one place where the exception type changes, and an assertion describes the situation better.

In call, a failure reaches the test through getOrThrow, which rethrows the throwable that onFailure received. That object carries the stack trace of the place where it was created, probably a network thread, so the trace need not contain the test line that asked for the call. A test that makes several calls then shows only that one of them failed. I attach a Throwable created in call itself, whose stack runs through the caller, and rethrow the original object.

Keeping the original object matters here, because ReaderAdminTest runs a call inside waitFor, which may retry on particular exceptions. A wrapper could break that. I also considered a label parameter on call, but the call site already identifies the request, and every caller would have to supply a text for no further gain. Callers keep passing a single trailing lambda. A null success, which signIn may get from a call typed Void?, still comes back as null, because getOrElse runs its block only on failure.

orgPhoto stores either the URL or the IOException in done, and then checks that it holds a String. On failure, check throws an IllegalStateException whose message is only the exception's text, so the stack trace and any nested cause are lost. I still throw an IllegalStateException for anything that is not a String, but with the org id in the message and the stored exception as the cause. An IOException with the message "timeout" used to give "java.io.IOException: timeout"; for org "o1" it now gives "setOrgPhoto for org o1 failed: java.io.IOException: timeout", with the original trace below it.

adminCardWithReader picks the new organisation's card with first and a predicate. When no card matches, that throws a NoSuchElementException that only says no element matched. I use firstOrNull and throw the same type with the org's id and name and the cards that are cached. Given org "o2" named "Home" and one cached card "c1" of org "o1", the message lists "c1 of org o1", which suggests that the user was read before the new card was ready. An empty cache reads none.

post returns only the status, and use closes the response, so the body in which the backend explains a refusal is dropped. Throwing would be wrong, because a test may want to assert a refusal status. Instead I print the path, the status and up to 2048 bytes of the body to standard error when the response is not successful, and still return the code. For a 404 the caller gets 404 as before, plus one printed line. The body read goes through described as well, so a body that breaks off does not turn a status into an exception. Successful responses print nothing.

Tests should pin down the failing paths. A call whose start lambda reports an IOException through onFailure should throw that same instance with one suppressed entry whose stack includes the test method. Asking openCard for a name that is not in the list should fail with a suppressed message that contains both the requested name and the names shown. A call that succeeds should return its result unchanged.

@@ -78,7 +78,14 @@
     /** A call to the backend stand-in as the signed-in user; answers the status. */
     fun post(path: String, json: String): Int = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + path)
         .header("Authorization", "Bearer " + ProxySDK.getOAuthTokenStore().loadToken().accessToken)
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
+        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            // The caller gets the status alone, so the reason the backend gives for a refusal is printed here.
+            if (!response.isSuccessful) {
+                val reason = described { response.peekBody(2048).string() }
+                System.err.println("POST $path answered ${response.code}: $reason")
+            }
+            response.code
+        }
 
     /** Gives the organisation a picture, which its card shows, as the organisation screen's photo item does. */
     fun orgPhoto(orgId: String) {
@@ -89,8 +96,11 @@
             override fun onResponse(url: String) = done.set(url)
             override fun onFailure(e: IOException) = done.set(e)
         })
-        idleUntil { done.get() != null }
-        check(done.get() is String) { "${done.get()}" }
+        awaiting({ "Waiting for setOrgPhoto for org $orgId: neither onResponse nor onFailure was called" }) { done.get() != null }
+        val answer = done.get()
+        if (answer !is String) {
+            throw IllegalStateException("setOrgPhoto for org $orgId failed: $answer", answer as? Throwable)
+        }
         call<User> { ProxySDK.getUser(it) } // the cards are read again, so that the card the list shows first carries it
     }
 
@@ -106,7 +116,10 @@
         ProxySDK.getSignalEnabledSetting().set(true)
         val orgId = call<Org> { ProxySDK.createOrg(Name(org), it) }.id
         call<User> { ProxySDK.getUser(it) }
-        val card = ProxySDK.getCachedCards().first { it.orgId == orgId }
+        val cards = ProxySDK.getCachedCards()
+        val card = cards.firstOrNull { it.orgId == orgId } ?: throw NoSuchElementException(
+            "No cached card of org $orgId (\"$org\") after getUser; cached: " +
+                cards.joinToString { "${it.id} of org ${it.orgId}" }.ifEmpty { "none" })
         val reader = ReaderStandIn(backend.installReader(card.id, "a1b2c3d4e5f6", name, false), "AA:BB:CC:DD:EE:01",
             backend::acceptReaderCommand)
         backend.setGrant(reader.deviceId, email, "allowed")
@@ -127,15 +140,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.requireViewById<RecyclerView>(R.id.cards_list)
         var row: View? = null
-        idleUntil {
+        awaiting({
+            "Waiting for the card \"$name\"; adapter items: ${list.adapter?.itemCount}, rows laid out: ${rowNames(list)}"
+        }) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
             row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.requireViewById<TextView>(R.id.name).text.toString() == name }
             row != null
         }
-        row!!.requireViewById<View>(R.id.photo).performClick()
-        return Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-    }
+        val clicked = row!!.requireViewById<View>(R.id.photo).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The tap on the photo of the card \"$name\" started no activity; performClick answered $clicked")
+        return Robolectric.buildActivity(CardDetailsActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Waits as [idleUntil] does. Whatever is thrown out of the wait is thrown on as it is, with [state] attached:
+     * what the wait was for, and what was there at that moment.
+     */
+    private fun awaiting(state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(done)
+        } catch (e: Throwable) {
+            e.addSuppressed(Throwable(described(state)))
+            throw e
+        }
+    }
+
+    /** A text for a report; one that cannot be read says so, and does not hide the failure being reported. */
+    private fun described(text: () -> String): String = try {
+        text()
+    } catch (e: Exception) {
+        "not readable: $e"
+    }
+
+    /** The names in the rows that [list] has laid out, for a report. */
+    private fun rowNames(list: RecyclerView): String = (0 until list.childCount).map(list::getChildAt)
+        .joinToString { row -> row.findViewById<TextView>(R.id.name)?.let { "\"${it.text}\"" } ?: "a row without a name" }
+        .ifEmpty { "none" }
 
     fun stop() {
         backend.stop()
@@ -149,8 +191,12 @@
             override fun onSuccess(result: T) = outcome.set(Result.success(result))
             override fun onFailure(throwable: Throwable) = outcome.set(Result.failure(throwable))
         })
-        idleUntil { outcome.get() != null }
-        return outcome.get().getOrThrow()
+        awaiting({ "Waiting for an SDK call: neither onSuccess nor onFailure was called" }) { outcome.get() != null }
+        return outcome.get().getOrElse { failure ->
+            // The failure may come from another thread, and its own trace then does not lead back to the test.
+            failure.addSuppressed(Throwable("The SDK call that failed was made from here"))
+            throw failure
+        }
     }
 
     companion object {
